The secondary interstitial keeps a preloaded ad for as long as the process lives. If the app preloads early and the user only reaches a show point much later, the ad is still reported as ready and is shown even though it has sat there for hours, and load() will not fetch a replacement because one is already held. Held ads should get an age limit, one hour by default, that the app can change or switch off. An ad past the limit should count as not ready, be replaced on the next load, and be skipped on show with the usual "no ad" callback.

Right now the class has two pieces of static state, the `interstitial` reference and the `loading` flag. Once `onAdLoaded` runs, `setInterstitial` stores the ad and nothing else records anything about it. `isReady()` is simply `interstitial != null`, and `load()` returns early when `interstitial != null || loading`. So a stored ad stays until it is shown or fails to show, regardless of how long ago it arrived.

That is the gap. An app that calls `preload()` at startup and reaches a show point hours later gets an ad that is as old as the session. Ads served this way are probably only meant to be used within about an hour of loading. A second problem follows from the first: because `load()` refuses to run while an ad is held, calling it again cannot refresh an old ad either. The caller cannot even find out that the ad is old, since `isReady()` says yes.

What I want is a timestamp taken when the ad is stored, an age limit with a sensible default, and a single check that tells whether the held ad is past that limit. I record the time in `setInterstitial`, because every path that stores or clears the ad already goes through it: the load callback, the failure callback, and the dismissal and show-failure callbacks inside `show()`. Storing a non-null ad sets `loadedAt` to the current time in seconds, computed the same way the file already does with `System.currentTimeMillis() / 1000`, and clearing resets it to 0. I keep seconds so the arithmetic matches the cooldown code in `show()`.

The check is a private `isExpired()` that is false when no ad is held or when the limit is 0 or less, and otherwise compares `now - loadedAt >= maxAgeSeconds`. The default is 3600 seconds, exposed as a public constant, and a public static setter lets the app change it. Allowing 0 or less to mean "no limit" gives callers a way back to today's behaviour without another flag.

I considered putting the expiry handling only in `isReady()`, but that leaves `load()` stuck: it would still see a non-null `interstitial` and refuse to request a fresh one. I also considered making `isReady()` clear the stale ad as a side effect, but a query method that changes state is surprising. So `isReady()` gains the extra condition `&& !isExpired()` and stays a pure query, while `load()` and `show()` each clear a stale ad explicitly. In `load()` the clearing sits after the `hasAnyInterstitial()` check and before the `interstitial != null || loading` guard, so a stale ad is replaced by a new request. When interstitials are off entirely, nothing changes there. In `show()` the clearing happens just before the existing `!isReady() || !AppSettings.isAdsEnabled()` branch. That branch then reports `onClosed(true)` and returns, which is the path a caller already handles for "no ad", so no new callback behaviour is needed.

I considered having `show()` start a new load on its own when it finds a stale ad, since it holds an Activity. The header comment, though, says load() must run again before the next show, and callers are probably built around that. Starting requests from `show()` would be a new side effect beyond what is asked, so I leave reloading to the caller.

Edge cases. If the clock moves backwards after loading, `now - loadedAt` goes negative and the ad counts as fresh, which is harmless. If the limit is changed while an ad is held, the new limit applies at the next check, because the comparison reads `maxAgeSeconds` each time. When `show()` exits early through the 20-second cooldown, the stale ad is not dropped on that call. It is dropped on the next call or the next `load()`, which is fine because nothing was shown. The `loading` flag is untouched, so a request already in flight still blocks a second one. When the held ad is stale, no request can be in flight anyway, because `loading` is cleared in the same callback that stores the ad.

A worked example with the default limit. Say an ad is stored at 1000 s. A `show()` at 4500 s gives an age of 3500, which is below 3600, so the ad is shown exactly as today. A `show()` at 4700 s gives 3700, which is at least 3600. Today that ad would be displayed. With the new check it is dropped, `isReady()` turns false, and the callback gets `onClosed(true)`. Likewise, a `load()` at 4700 s today returns immediately because an ad is held. Under the new lines it drops the ad and issues a request for the interstitial-3 id. With the limit set to 0, both calls behave exactly as they do now.

Beyond the code, the file's top comment describes the lifecycle, so it needs a sentence about the age limit. The `isReady()` doc needs to mention it too. The new fields get short comments in the same style as the one on `loading`.

A test should pin down several things. An ad stored just under the limit is still ready. An ad at exactly the limit is not ready, because the comparison is `>=`. After `load()` runs on a stale ad, `isReady()` is false and `loading` is true. `show()` on a stale ad calls `onClosed(true)` and never reaches the ad's own show. A limit of 0 keeps an old ad ready. Callers that never touch the setter keep all of today's behaviour for ads younger than an hour.

@@ -5,7 +5,8 @@
  * clears the loading flag. show() either skips and reports onClosed(true), or displays the held
  * ad. Dismissal or a show failure drops the ad, so load() must run again before the next show. The
  * close time it records is the same setting the other AdMob interstitial classes read for their
- * cooldown.
+ * cooldown. A held ad older than the age limit (one hour unless changed) is treated as not ready:
+ * load() replaces it, and show() drops it and reports onClosed(true).
  */
 package ads;
 
@@ -37,6 +38,21 @@
 	private static InterstitialAd interstitial;
 
 	/**
+	 * Default age limit in seconds for a held ad: one hour.
+	 */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 3600;
+
+	/**
+	 * Time in seconds when the held ad was stored, or 0 when no ad is held.
+	 */
+	private static long loadedAt;
+
+	/**
+	 * Age limit in seconds after which a held ad counts as stale; 0 or less turns the limit off.
+	 */
+	private static long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+	/**
 	 * callback interface for receiving show callback.
 	 */
 	public interface SecondaryShowCallback
@@ -53,6 +69,27 @@
 	static void setInterstitial(final InterstitialAd interstitial)
 	{
 		AdmobInterstitialSecondary.interstitial = interstitial;
+		AdmobInterstitialSecondary.loadedAt = interstitial != null ? System.currentTimeMillis() / 1000 : 0;
+	}
+
+	/**
+	 * set how long in seconds a loaded ad stays usable; 0 or less keeps it without limit.
+	 */
+	public static void setMaxAgeSeconds(final long seconds)
+	{
+		maxAgeSeconds = seconds;
+	}
+
+	/**
+	 * return true if an ad is held and it is older than the age limit.
+	 */
+	private static boolean isExpired()
+	{
+		if (interstitial == null || maxAgeSeconds <= 0)
+			return false;
+
+		final long seconds = System.currentTimeMillis() / 1000;
+		return seconds - loadedAt >= maxAgeSeconds;
 	}
 
 	/**
@@ -64,11 +101,11 @@
 	}
 
 	/**
-	 * return true if interstitial ready.
+	 * return true if interstitial ready and not older than the age limit.
 	 */
 	public static boolean isReady()
 	{
-		return interstitial != null;
+		return interstitial != null && !isExpired();
 	}
 
 	/**
@@ -80,6 +117,10 @@
 		{
 			if (!AppSettings.hasAnyInterstitial())
 				return;
+
+			// A stale ad is dropped here so a fresh one is requested in its place.
+			if (isExpired())
+				setInterstitial(null);
 
 			if (interstitial != null || loading)
 				return;
@@ -142,6 +183,11 @@
 					}
 				}
 
+			// A stale ad is dropped rather than shown; isReady() then reports false and the
+			// caller gets onClosed(true) below.
+			if (isExpired())
+				setInterstitial(null);
+
 			// A skipped show still calls onClosed(true) so the caller can continue.
 			if (!isReady() || !AppSettings.isAdsEnabled())
 			{
